In the question presenter, the rule for a server reply's state code (show the data, open the log-out dialog, or show the server message) is written out separately for the question index, data report, exam list and exam schedule replies. The replies are told apart only by bare numbers. Changing the rule means changing four copies, and a missed one would make screens disagree about a logged-out user. We want the rule stated once, each kind of reply recognisable by name, and the storing of the exam schedule kept apart from reply handling. Texts, dialogs and view calls must stay exactly as they are.

The reply dispatcher does three jobs at once. It works out which request a reply belongs to, decides whether the server accepted that request, and then hands the data to the view. The first and last jobs differ from request to request. The middle one does not, yet it is spelled out again in four branches, and that repetition is what I want to remove.

The repeated rule goes like this. The state code is passed to StateCodeUitls together with the request ID and the context, and the result is compared with "success". If that fails, the same call is made again and compared with "9", which opens the log-out dialog with the server message. Any other result sends the server message to the view. The branches for 1028, 1041, 1084 and 1149 all contain this, differing only in spacing and brace placement.

The four copies agree today, so nothing is broken on screen. The weakness is what happens next. If another translated code ever needs special treatment, or the log-out handling gains a step, someone has to find every copy and keep them aligned. The differing formatting makes a missed one easy to overlook, because a text search for one spelling of the condition does not find all the others.

The numbers make it worse. Only 1084 and 1149 carry a short trailing comment saying what they are; 1028, 1041 and 1085 have to be understood from the bean or the view call beneath them. I give each of the five a private constant whose value is the same number. These values have to match what NetworkRequestAPI passes back, so they are names for an existing agreement, not something I am free to choose.

For the shared rule I add a private method, acceptReply, that takes the request ID, state code and message and returns a boolean. True means the branch may show its data. False means the dialog or the message has already been raised and the branch has nothing left to do. That shape fits because the success part is the only piece that varies, and it can stay where it is, inside the if that already surrounds it.

I considered going further, with a common base type for the beans or a callback object for the success step. A base type would reach into the bean classes, which are outside this job, and a callback would wrap two or three lines of view calls in an anonymous class each time. I also considered giving every reply its own handler method, but that would re-indent every body without making the shared rule any clearer. A boolean helper removes the duplication and leaves the dispatcher readable from top to bottom.

The sign-up branch for 1085 is the exception, and I leave its logic alone. It asks JsonUtils.jsonResultSuccess, passing the context, the JSON and "signUpExam", and calls singUpExamSeccuss only on a true result. That helper probably raises its own message on failure, so routing sign-up through acceptReply as well could show the user two messages. Only its number gets a name, and the class comment says that sign-up keeps its own check.

Take a data report reply, request 1041, whose code translates to "9" and whose message is "请重新登录". Under the present lines the comparison with "success" is false, StateCodeUitls is asked a second time, the comparison with "9" is true, and CreateLoginOutDialog receives "请重新登录". Under the new lines acceptReply asks once, keeps the answer in a local, opens the same dialog with the same text and returns false, so showDataReport is not called. The user sees the same thing.

Now take a question index reply, request 1028, that translates to "success" but has a null result. Today the inner check fails and the view gets "解析错误，请重试". Afterwards acceptReply returns true without touching the view, the same inner check fails, and the view gets the same text, now from PARSE_ERROR_TEXT. That null check belongs to this one reply, so it must not move into the shared method. The exam list passes its result on unchecked, and I keep that too.

The one difference beneath the surface is the number of translation calls for a reply that is not a success: two become one. A method named for looking up information by state code is probably a plain lookup, so asking once should give the same answer. It still has to be checked that it has no side effect that the second call was repeating, such as raising a toast of its own.

The exam schedule needs a second step. On success, and only when hasdata is "1", the branch copies eight values onto the Myapplication instance and then notifies the view. I move the copying into storeExamSchedule so the dispatcher shows just the store and the notification. The order matters: the values must be in place before showMyExamCalc runs, so the storing call stays first and a comment says why. The hasdata condition stays in the branch, because it governs both steps and not just the copying.

The fixed texts need some care. "解析错误，请重试" appears four times in the regions I am touching: twice for the question index and once each for the data report and the exam list. All four take the shared constant. The schedule reply has a fixed failure text of its own, and I deliberately do not fold it in, since that would change what the user reads. Unifying the two wordings is a product decision and can be taken separately.

Callers should notice nothing. The question fragments build the presenter with an activity and themselves and call its public request methods, and none of those signatures change. The new constants and methods are private. The class comment does need attention, because it describes most branches as treating the state code alike; it should now say where that rule lives and which reply stays outside it.

A test should pin down the outcomes per reply using a fake view. For each of the four bean replies, a success should reach the matching show method and produce no message, and an ordinary failure should produce exactly one message carrying the server text and no data call. A reply translating to "9" should send no message to the view. For the schedule I would also check that the Myapplication fields are already filled when showMyExamCalc is called, and that a success with hasdata "0" changes no field and calls nothing on the view beyond the loading dialog.

@@ -3,10 +3,11 @@
  * it needs, such as the stored user ID or the course and exam IDs, and hands the call to
  * NetworkRequestAPI with this object as the callback. Replies come back through onBefore,
  * onSuccess, onError and onAfter. onSuccess picks a branch by request ID, parses the JSON into the
- * matching bean and routes the outcome to the view. Most branches treat the state code alike:
- * "success" shows data, "9" opens the log-out dialog with the server message, and anything else
- * shows that message. The exam-schedule reply also writes its fields into the shared Myapplication
- * instance.
+ * matching bean and routes the outcome to the view. acceptReply holds the one state-code rule that
+ * the bean replies share: "success" lets the branch show its data, "9" opens the log-out dialog
+ * with the server message, and anything else shows that message. The sign-up reply leaves the check
+ * to JsonUtils instead. The exam-schedule reply also writes its fields into the shared
+ * Myapplication instance.
  */
 package com.hj.jinkao.questions.presenter;
 
@@ -33,6 +34,21 @@
  * same onSuccess dispatcher.
  */
 public class QuestionPresenter implements QuestionContract.Presenter, MyStringCallback {
+    // Request IDs that the network layer passes back to the callback methods. They have to match the
+    // IDs that NetworkRequestAPI uses for the requests issued here.
+    private static final int REQUEST_QUESTION_INDEX = 1028;
+    private static final int REQUEST_DATA_REPORT = 1041;
+    private static final int REQUEST_EXAM_LIST = 1084;
+    private static final int REQUEST_SIGN_UP_EXAM = 1085;
+    private static final int REQUEST_MY_EXAM_CALC = 1149;
+
+    // Translations returned by StateCodeUitls that get their own handling.
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_LOGGED_OUT = "9";
+
+    // Shown when a reply cannot be mapped to its bean, or when the question index has no result.
+    private static final String PARSE_ERROR_TEXT = "解析错误，请重试";
+
     private Context mContext;
     private QuestionContract.View mView;
 
@@ -102,71 +118,52 @@
     public void onSuccess(int requestId, String json) {
         // Dispatches on the request ID passed back by the network layer; an ID that matches no
         // branch is ignored.
-        if (requestId == 1028) {
+        if (requestId == REQUEST_QUESTION_INDEX) {
             QuestionRequestResultBean questionRequestResultBean = JsonUtils.GsonToBean(json, QuestionRequestResultBean.class);
             if (questionRequestResultBean != null) {
-                String stateCode = questionRequestResultBean.getStateCode();
-                String message = questionRequestResultBean.getMessage();
-                // StateCodeUitls translates the state code per request ID. Only the translations
-                // "success" and "9" get their own handling, and the translation is looked up a
-                // second time for the "9" test.
-                if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestId, stateCode, mContext))) {
+                if (acceptReply(requestId, questionRequestResultBean.getStateCode(),
+                        questionRequestResultBean.getMessage())) {
                     QuestionResultBean result = questionRequestResultBean.getResult();
                     // A success reply that carries no result object gets the same fixed
                     // parse-error text as an unparseable reply.
                     if (result != null) {
                         mView.showQuesitonData(result);
                     }else {
-                        mView.showMessage("解析错误，请重试");
+                        mView.showMessage(PARSE_ERROR_TEXT);
                     }
-                } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestId, stateCode, mContext))) {
-                    CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                } else {
-                    mView.showMessage(message);
                 }
             } else {
                 // A null bean means the JSON could not be mapped, so a fixed parse-error text is
                 // shown instead of a server message.
-                mView.showMessage("解析错误，请重试");
-            }
-        } else if (requestId == 1041) {
+                mView.showMessage(PARSE_ERROR_TEXT);
+            }
+        } else if (requestId == REQUEST_DATA_REPORT) {
             DataReportRequestBean dataReportRequestBean = JsonUtils.GsonToBean(json, DataReportRequestBean.class);
             if (dataReportRequestBean != null) {
-                String message = dataReportRequestBean.getMessage();
-                String stateCode = dataReportRequestBean.getStateCode();
-                if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestId, stateCode, mContext))) {
+                if (acceptReply(requestId, dataReportRequestBean.getStateCode(),
+                        dataReportRequestBean.getMessage())) {
                     // The whole bean goes to the view, not just its result.
                     mView.showDataReport(dataReportRequestBean);
-                } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestId, stateCode, mContext))) {
-                    CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                } else {
-                    mView.showMessage(message);
                 }
             } else {
-                mView.showMessage("解析错误，请重试");
-            }
-        }else if (requestId == 1084)//考试列表
+                mView.showMessage(PARSE_ERROR_TEXT);
+            }
+        }else if (requestId == REQUEST_EXAM_LIST)//考试列表
         {
             // The raw reply is written to the error log before it is parsed.
             LogUtils.e(json);
             ExamDryRunRequestionBean requestionBean= JsonUtils.GsonToBean(json,ExamDryRunRequestionBean.class);
             if(requestionBean != null)
             {
-                String message=  requestionBean.getMessage();
-                String stateCode= requestionBean.getStateCode();
-                if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestId, stateCode, mContext)))
+                if (acceptReply(requestId, requestionBean.getStateCode(), requestionBean.getMessage()))
                 {
                     // The result is passed to the view as it is, without a null check.
                     mView.showDryRunInfo(requestionBean.getResult());
-                }else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestId, stateCode, mContext))) {
-                    CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                } else {
-                    mView.showMessage(message);
                 }
             }else {
-                mView.showMessage("解析错误，请重试");
-            }
-        }else if (requestId==1085)
+                mView.showMessage(PARSE_ERROR_TEXT);
+            }
+        }else if (requestId == REQUEST_SIGN_UP_EXAM)
         {
             // For sign-up, JsonUtils.jsonResultSuccess performs the state-code check itself. Only
             // a true result reaches the view, and this branch shows nothing otherwise.
@@ -174,38 +171,22 @@
             {
                 mView.singUpExamSeccuss();
             }
-        }else if (requestId == 1149)//考试安排
+        }else if (requestId == REQUEST_MY_EXAM_CALC)//考试安排
         {
             GetMyExamCalcRequestBean getMyExamCalcBean=JsonUtils.GsonToBean(json,GetMyExamCalcRequestBean.class);
             if (getMyExamCalcBean!=null)
             {
-                String stateCode=getMyExamCalcBean.getStateCode();
-                String message=getMyExamCalcBean.getMessage();
-                if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestId,stateCode, mContext)))
+                if (acceptReply(requestId, getMyExamCalcBean.getStateCode(), getMyExamCalcBean.getMessage()))
                 {
                     // Data is stored and shown only when hasdata is "1". Any other value,
                     // including null, leaves both the application fields and the view untouched.
                     if ("1".equals(getMyExamCalcBean.getHasdata()))
                     {
-                        // The schedule is copied into fields on the shared Myapplication instance
-                        // before the view is notified, so those values are already in place when
-                        // showMyExamCalc runs.
-                        Myapplication myapplication=(Myapplication) mContext.getApplicationContext();
-                        myapplication.bigCourseId=getMyExamCalcBean.getCourseId();
-                        myapplication.hasExam= getMyExamCalcBean.getHasexam();
-                        myapplication.ExamCaldate= getMyExamCalcBean.getCdate();
-                        myapplication.studyPm= getMyExamCalcBean.getPm1();
-                        myapplication.examPm= getMyExamCalcBean.getPm2();
-                        myapplication.hasdata= getMyExamCalcBean.getHasdata();
-                        myapplication.day= getMyExamCalcBean.getDay();
-                        myapplication.courseName= getMyExamCalcBean.getCourseName();
+                        // Stored before the view is notified, so the shared values are already in
+                        // place when showMyExamCalc runs.
+                        storeExamSchedule(getMyExamCalcBean);
                         mView.showMyExamCalc(getMyExamCalcBean);
                     }
-                }else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestId, stateCode, mContext))) {
-                    CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                }else
-                {
-                    mView.showMessage(message);
                 }
             }else
             {
@@ -225,4 +206,40 @@
     public void onAfter(int request) {
         mView.closeLoadingDialog();
     }
+
+    /**
+     * Applies the state-code rule shared by the bean replies. Returns true when the reply is a
+     * success and the caller may show its data. On false the outcome has already been raised, as the
+     * log-out dialog or as the server message, and the caller has nothing to add.
+     */
+    private boolean acceptReply(int requestId, String stateCode, String message) {
+        // StateCodeUitls translates the state code per request ID. Every translation other than the
+        // two named ones is treated as an ordinary failure.
+        String state = StateCodeUitls.getEorrInfoByStateCode(requestId, stateCode, mContext);
+        if (STATE_SUCCESS.equals(state)) {
+            return true;
+        }
+        if (STATE_LOGGED_OUT.equals(state)) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            mView.showMessage(message);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the exam schedule into the fields of the shared Myapplication instance, replacing
+     * whatever an earlier schedule reply left there.
+     */
+    private void storeExamSchedule(GetMyExamCalcRequestBean schedule) {
+        Myapplication myapplication = (Myapplication) mContext.getApplicationContext();
+        myapplication.bigCourseId = schedule.getCourseId();
+        myapplication.hasExam = schedule.getHasexam();
+        myapplication.ExamCaldate = schedule.getCdate();
+        myapplication.studyPm = schedule.getPm1();
+        myapplication.examPm = schedule.getPm2();
+        myapplication.hasdata = schedule.getHasdata();
+        myapplication.day = schedule.getDay();
+        myapplication.courseName = schedule.getCourseName();
+    }
 }
